Everything the app knows about a module type currently lives in two parallel lists. The version-threshold switch in moduleIsSupported is one. The long if/else chain in pairModuleIntent is the other. Adding or renaming a type means editing both, and calendar-feed's two-threshold rule is already written twice. If someone adds a branch and forgets the switch, that type silently counts as supported on every version. Each module type should be described exactly once, in one place that holds both its minimum version and how it opens. Every existing module must keep producing exactly the same Intent and support decision.

Today a module type is known to this class in two unrelated places. moduleIsSupported switches on the type string and assigns a neededVersion. pairModuleIntent walks a chain of moduleType.contentEquals branches, each building its own Intent. Nothing ties the two together. The switch lists fourteen types. The chain recognises twenty-one and logs an error for anything else. The seven types missing from the switch (webview, ccb-groupfinder, ccb-calendar, url_listview, notifications, about_us and polling) fall into its default and get 0. That is correct today, but only by convention.

The root of the awkwardness is that the type string is the key for two tables written as control flow. calendar-feed shows the cost. Its event/plain split on m.getCalendarEventFeed() appears once to choose a threshold and again to choose between CalendarEventActivity and CalendarFeedActivity. The comment in the switch admits the two have to match. The next maintainer who adds a module type has to remember both places. If they forget the switch, the module opens on every build.

What I want is one registry. It maps the moduleType string to an object that knows the version the type needs and how to build that type's Intent. moduleIsSupported reads the version from it, and pairModuleIntent reads the builder. A type that is not registered is unknown to both, which is exactly what the default branch and the final else give today.

For the shape I use a private abstract static nested class, ModuleType. It holds an int fixed in its constructor and a neededVersion(MyModule) method that returns it by default. It also declares an abstract createIntent(MyModule, Activity). Each entry is an anonymous subclass, matching how the file already writes its dialog listeners. calendar-feed is registered with 141000 and overrides neededVersion to return 220800 when getCalendarEventFeed is true. That puts both halves of its rule side by side in one object. The entries go into a static HashMap, MODULE_TYPES, which is declared above moduleIsSupported so it is textually ahead of the static block that fills it. HashMap is already imported.

I considered keeping the chain and only pulling the version numbers into a Map<String, Integer>. That removes the switch but not the duplication, because calendar-feed still needs its module-dependent threshold and the chain still names every type separately. I also considered a switch with per-type helper methods. That keeps two lists, the cases and the methods, and only moves the problem.

The static block sits where pairModuleIntent used to begin, and pairModuleIntent follows it with its javadoc. This also lets every branch body keep its current indentation and wording. Each former "else if" boundary becomes the end of one anonymous class and the start of the next: a return i, the closing of the class and the put call, then the createIntent header. In the simple branches the first assignment turns into a declaration. Webview and calendar-feed assign i in both arms of an if, so they declare Intent i; up front. Chat declares Intent i = null, because it still builds nothing when config.getHomeInfo().isChat_enabled() is false. The ccb comment about ModuleActivity.addIntentExtras stays true as written. The notifications comment says the details are "applied below", which no longer describes the layout, so it now says they are applied by pairModuleIntent.

The new pairModuleIntent keeps its order. It starts with i null and reads moduleType. If the type is non-null it looks up the registry: a registered type calls createIntent, and an unregistered one logs the same Log.e message with the same text. After that it runs the unchanged shared-extras section (module id, header and header_wide from the details) and the unchanged final moduleIsSupported check. Map lookup uses String.equals, and contentEquals on a String argument compares the same characters, so matching is identical.

moduleIsSupported keeps its structure. It still starts neededVersion at 0 and still skips the lookup for a null type. For a registered type it takes registered.neededVersion(m). The DotVersion comparison against "25.3.0" and the compareTo == 1 rule stay as they are. I update the opening comment, which talks about "not listed in the switch", to say "not registered".

Here are two examples. Take a module of type calendar-feed with getCalendarEventFeed true. Today the switch sets neededVersion to 220800, and the chain builds a CalendarEventActivity Intent with the title and CONFIG_FEED_URL extras. Under the registry the override returns 220800 and createIntent takes the same arm with the same extras, so both the threshold and the Intent match. Now take polling. Today the switch falls to default, giving 0, and the chain builds a ModulePageActivity Intent whose configurl comes from getPollingInfoUrl. Now polling is registered with ModuleType(0) and the same body, so it is still supported and still gets the same extras.

The null cases keep their results. A module with no type leaves i null and gets neededVersion 0, so pairModuleIntent returns null and moduleIsSupported returns true. An unknown type such as "hologram" is not in the map. pairModuleIntent logs and returns null, and moduleIsSupported returns true, the same as today's default. Chat with chat disabled returns null from createIntent, so the module id and header extras are skipped as before.

The thresholds have to be copied exactly into the constructors: audio 140402, id-card 140800, video 150500, podcast-itunes 141200, rss-feed 140300, location-info 170400, checkin 180100, campaign 190300, chat 210000, profile 210100, expanded-video 230000, group-feature 240100 and content-only 240900. calendar-feed uses 141000 or 220800 through its override, and the seven types that had no threshold use 0. Only the map and one object per type are created when the class loads. The Intents and any configuration reads still happen inside createIntent when pairModuleIntent is called, so static initialisation does nothing more than fill the map.

Callers see no difference. HomeActivity still gets an Intent or null from the same signature, and moduleIsSupported keeps its public signature and results. ModuleType and MODULE_TYPES are private, so nothing outside the class can come to depend on them.

Tests should pin the parity down. For each of the twenty-one types, pairModuleIntent should target the same component with the same extras. The tests should also check that moduleIsSupported gives the same answer for calendar-feed with the event flag on and off. The existing null expectations for disabled chat, an unknown type and an empty module should keep holding.

@@ -247,6 +247,36 @@
     }
 
     /**
+     * Every module type the app can open, keyed by its moduleType value. Filled once by the
+     * static block ahead of pairModuleIntent.
+     */
+    private static final HashMap<String, ModuleType> MODULE_TYPES = new HashMap<String, ModuleType>();
+
+    /**
+     * One registered module type: the app version it needs and the Intent that opens it.
+     */
+    private abstract static class ModuleType {
+        private final int defaultVersion;
+
+        ModuleType(int defaultVersion) {
+            this.defaultVersion = defaultVersion;
+        }
+
+        /**
+         * The version this module needs, or 0 when every version of the app supports it.
+         */
+        int neededVersion(MyModule m) {
+            return defaultVersion;
+        }
+
+        /**
+         * Builds the type's Intent with its own extras, or returns null when the module cannot be
+         * opened. Shared extras and the version check are left to pairModuleIntent.
+         */
+        abstract Intent createIntent(MyModule m, Activity con);
+    }
+
+    /**
      * Check to see whether or not a particular module is supported in this version of the
      * app or not.
      *
@@ -254,65 +284,15 @@
      * @return Returns false if the feature requires a newer version than our app's version
      */
     public static boolean moduleIsSupported(MyModule m) {
-        // A null type, or any type not listed in the switch, keeps neededVersion at 0. That skips
+        // A null type, or any type that is not registered, keeps neededVersion at 0. That skips
         // the comparison below and counts the module as supported.
         String type = m.getModuleType();
         int neededVersion = 0;
 
         if (type != null) {
-            switch (type) {
-                case "audio":
-                    neededVersion = 140402;
-                    break;
-                case "id-card":
-                    neededVersion = 140800;
-                    break;
-                case "video":
-                    neededVersion = 150500;
-                    break;
-                case "podcast-itunes":
-                    neededVersion = 141200;
-                    break;
-                case "calendar-feed":
-                    // Calendar feeds have two thresholds. The event-style feed
-                    // (getCalendarEventFeed true) needs a larger number than the plain feed, which
-                    // matches the two activities pairModuleIntent chooses between.
-                    if (m.getCalendarEventFeed()) {
-                        neededVersion = 220800;
-                    } else {
-                        neededVersion = 141000;
-                    }
-                    break;
-                case "rss-feed":
-                    neededVersion = 140300;
-                    break;
-                case "location-info":
-                    neededVersion = 170400;
-                    break;
-                case "checkin":
-                    neededVersion = 180100;
-                    break;
-                case "campaign":
-                    neededVersion = 190300;
-                    break;
-                case "chat":
-                    neededVersion = 210000;
-                    break;
-                case "profile":
-                    neededVersion = 210100;
-                    break;
-                case "expanded-video":
-                    neededVersion = 230000;
-                    break;
-                case "group-feature":
-                    neededVersion = 240100;
-                    break;
-                case "content-only":
-                    neededVersion = 240900;
-                    break;
-                default:
-                    neededVersion = 0;
-                    break;
+            ModuleType registered = MODULE_TYPES.get(type);
+            if (registered != null) {
+                neededVersion = registered.neededVersion(m);
             }
         }
 
@@ -333,22 +313,15 @@
     }
 
     /**
-     * Pair Module Intent:
-     * - Returns an Intent given a module that is paired to it.
-     * - returns null if the item is not part of this version of the app
-     *
-     * @param m   Module
-     * @param con Activity
-     * @return Module Intent
-     */
-    public static Intent pairModuleIntent(MyModule m, Activity con) {
-        // i stays null unless one of the type branches below builds it.
-        Intent i = null;
-        String moduleType = m.getModuleType();
-
-        if (moduleType != null) {
-            if (moduleType.contentEquals("audio")) {
-                i = new Intent(con, AudioActivity.class);
+     * Registers every module type the app can open. Each entry holds the version the type needs
+     * (0 when any version supports it) and builds the type's own Intent with its extras.
+     * pairModuleIntent and moduleIsSupported both read these entries, so a new module type is
+     * added here once.
+     */
+    static {
+        MODULE_TYPES.put("audio", new ModuleType(140402) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent(con, AudioActivity.class);
                 i.putExtra(AudioActivity.CONFIG_URL, m.getAudioConfigUri());
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 // not a podcast
@@ -356,7 +329,12 @@
                 // don't jump to details
                 i.putExtra(AudioActivity.JUMP_TO_DETAILS, false);
                 i.putExtra(AudioActivity.AUDIO_MODULE_ID, m.getModuleId());
-            } else if (moduleType.contentEquals("webview")) {
+                return i;
+            }
+        });
+        MODULE_TYPES.put("webview", new ModuleType(0) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i;
                 // External links open the URL with ACTION_VIEW in a new task, handled by whatever
                 // app claims it. Internal ones open InternalWebview with the title and the
                 // external-navigation flag. Both read the link through
@@ -372,7 +350,22 @@
 
                     i.putExtra("com.renbera.webview.uri", JsonUrlParser.uriFromJsonString(m.getURL().getUrlLink()));
                 }
-            } else if (moduleType.contentEquals("calendar-feed")) {
+                return i;
+            }
+        });
+        MODULE_TYPES.put("calendar-feed", new ModuleType(141000) {
+            // Calendar feeds have two thresholds. The event-style feed (getCalendarEventFeed
+            // true) needs a larger number than the plain feed, which matches the two activities
+            // built below.
+            int neededVersion(MyModule m) {
+                if (m.getCalendarEventFeed()) {
+                    return 220800;
+                }
+                return super.neededVersion(m);
+            }
+
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i;
                 if (m.getCalendarEventFeed()) {
                     i = new Intent(con, CalendarEventActivity.class);
                     i.putExtra("com.aware3.module.title", m.getModuleTitle());
@@ -382,16 +375,28 @@
                     i.putExtra("com.renbera.modules.calendarfeed.title", m.getModuleTitle());
                     i.putExtra(CalendarFeedActivity.CONFIG_RAW_URL, m.getCalendarFeedConfigUri());
                 }
-            } else if (moduleType.contentEquals("ccb-groupfinder")) {
-                i = new Intent(con, CCBGroupQueryChooserActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("ccb-groupfinder", new ModuleType(0) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent(con, CCBGroupQueryChooserActivity.class);
                 // These two module kinds get their extras from ModuleActivity.addIntentExtras
                 // instead of setting them here.
                 ModuleActivity.addIntentExtras(i, m);
-            } else if (moduleType.contentEquals("ccb-calendar")) {
-                i = new Intent(con, CCBCalendarActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("ccb-calendar", new ModuleType(0) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent(con, CCBCalendarActivity.class);
                 ModuleActivity.addIntentExtras(i, m);
-            } else if (moduleType.contentEquals("id-card")) {
-                i = new Intent(con, IdCard.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("id-card", new ModuleType(140800) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent(con, IdCard.class);
                 i.putExtra("com.renbera.modules.idcard.title", m.getModuleTitle());
                 i.putExtra("com.renbera.modules.idcard.welcome", m.getIdWelcomeCopy());
                 i.putExtra("com.renbera.modules.idcard.created", m.getIdCreatedCopy());
@@ -404,33 +409,53 @@
                     i.putExtra("com.renbera.modules.idcard.barcode_format",
                             m.getIdBarcodeFormat());
                 }
-            } else if (moduleType.contentEquals("url_listview")) {
-                i = new Intent(con, UrlListView.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("url_listview", new ModuleType(0) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent(con, UrlListView.class);
                 i.putExtra("com.renbera.modules.urllist.id", m.getModuleId());
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra("com.renbera.modules.urllist.list",
                         new ParcelableUrlList(m.getUrlListData()));
-            } else if (moduleType.contentEquals("notifications")) {
+                return i;
+            }
+        });
+        MODULE_TYPES.put("notifications", new ModuleType(0) {
+            Intent createIntent(MyModule m, Activity con) {
                 // Notifications take their header images from the home configuration. A
-                // single-value header or header_wide in the module details, applied below,
-                // overwrites these under the same keys.
+                // single-value header or header_wide in the module details, applied by
+                // pairModuleIntent, overwrites these under the same keys.
                 HomeInfo homeInfo = ConfigurationManager.getInstance(con).getHomeInfo();
-                i = new Intent(con, NotificationsActivity.class);
+                Intent i = new Intent(con, NotificationsActivity.class);
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra("com.aware3.module.header", homeInfo.getNotification_header());
                 i.putExtra("com.aware3.module.header_wide", homeInfo.getNotification_header_wide());
-            } else if (moduleType.contentEquals("about_us")) {
-                i = new Intent().setClass(con, AboutUs.class);
-                i.putExtra("com.aware3.module.title", m.getModuleTitle());
-            } else if (moduleType.contentEquals("podcast-itunes")) {
-                i = new Intent().setClass(con, AudioActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("about_us", new ModuleType(0) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, AboutUs.class);
+                i.putExtra("com.aware3.module.title", m.getModuleTitle());
+                return i;
+            }
+        });
+        MODULE_TYPES.put("podcast-itunes", new ModuleType(141200) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, AudioActivity.class);
                 i.putExtra(AudioActivity.CONFIG_URL, m.getiTunesPodcastConfig());
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra(AudioActivity.IS_PODCAST, true);
                 i.putExtra(AudioActivity.JUMP_TO_DETAILS, false);
                 i.putExtra(AudioActivity.AUDIO_MODULE_ID, m.getModuleId());
-            } else if (moduleType.contentEquals("rss-feed")) {
-                i = new Intent().setClass(con, RSSActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("rss-feed", new ModuleType(140300) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, RSSActivity.class);
                 i.putExtra(RSSActivity.FEED_URL, m.getRssUrl());
 
                 // An unset visual-feed option defaults to the String "true" rather than a boolean.
@@ -441,52 +466,115 @@
                     i.putExtra(RSSActivity.IS_VISUAL_FEED, m.getRssUseVisualFeed());
                 }
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
-            } else if (moduleType.contentEquals("video")) {
-                i = new Intent().setClass(con, VideoFeedActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("video", new ModuleType(150500) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, VideoFeedActivity.class);
                 i.putExtra("com.renbera.modules.videofeed.feedurl", m.getVideoFeedUrl());
                 i.putExtra("com.renbera.modules.videofeed.title", m.getModuleTitle());
                 i.putExtra("com.renbera.modules.videofeed.refreshurl", m.getVideoFeedRefreshUrl());
-            } else if (moduleType.contentEquals("location-info")) {
-                i = new Intent().setClass(con, LocationInfoActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("location-info", new ModuleType(170400) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, LocationInfoActivity.class);
                 i.putExtra("com.renbera.modules.locationinfo.configurl", m.getLocationInfoUrl());
                 i.putExtra("com.renbera.modules.locationinfo.refreshurl", m.getLocationInfoRefreshUrl());
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
-            } else if (moduleType.contentEquals("checkin")) {
-                i = new Intent().setClass(con, CheckinActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("checkin", new ModuleType(180100) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, CheckinActivity.class);
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra("CHECKIN_CONFIG_URI", m.getCheckinConfigUrl());
-            } else if (moduleType.contentEquals("campaign")) {
-                i = new Intent().setClass(con, ModulePageActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("campaign", new ModuleType(190300) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, ModulePageActivity.class);
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra("com.renbera.modules.modulepage.configurl", m.getCampaignInfoUrl());
-            } else if (moduleType.contentEquals("polling")) {
+                return i;
+            }
+        });
+        MODULE_TYPES.put("polling", new ModuleType(0) {
+            Intent createIntent(MyModule m, Activity con) {
                 // Polling reuses ModulePageActivity like campaign; only the source of the config
                 // URL differs.
-                i = new Intent().setClass(con, ModulePageActivity.class);
+                Intent i = new Intent().setClass(con, ModulePageActivity.class);
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra("com.renbera.modules.modulepage.configurl", m.getPollingInfoUrl());
-            } else if (moduleType.contentEquals("chat")) {
+                return i;
+            }
+        });
+        MODULE_TYPES.put("chat", new ModuleType(210000) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = null;
                 ConfigurationManager config = ConfigurationManager.getInstance(con);
                 // Chat opens only when the home configuration enables it. Otherwise i stays null
                 // and the caller gets no Intent.
                 if (config.getHomeInfo().isChat_enabled()) {
                     i = new Intent().setClass(con, ChatChannelActivity.class);
                 }
-            } else if (moduleType.contentEquals("profile")) {
-                i = new Intent().setClass(con, ProfileActivity.class);
-            } else if (moduleType.contentEquals("expanded-video")) {
-                i = new Intent().setClass(con, ExpandedVideoActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("profile", new ModuleType(210100) {
+            Intent createIntent(MyModule m, Activity con) {
+                return new Intent().setClass(con, ProfileActivity.class);
+            }
+        });
+        MODULE_TYPES.put("expanded-video", new ModuleType(230000) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, ExpandedVideoActivity.class);
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra("com.renbera.modules.expandedvideo.configurl", m.getExpandedVideoConfigUrl());
                 i.putExtra("com.renbera.modules.expandedvideo.refreshurl", m.getExpandedVideoRefreshUrl());
-            } else if (moduleType.contentEquals("group-feature")) {
-                i = new Intent().setClass(con, GroupFeatureActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("group-feature", new ModuleType(240100) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, GroupFeatureActivity.class);
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra("com.renbera.modules.groupfeature.moduleid", m.getModuleId());
-            } else if (moduleType.contentEquals("content-only")) {
-                i = new Intent().setClass(con, ContentOnlyActivity.class);
+                return i;
+            }
+        });
+        MODULE_TYPES.put("content-only", new ModuleType(240900) {
+            Intent createIntent(MyModule m, Activity con) {
+                Intent i = new Intent().setClass(con, ContentOnlyActivity.class);
                 i.putExtra("com.aware3.module.title", m.getModuleTitle());
                 i.putExtra("com.aware3.contentonly.configurl", m.getContentOnlyConfigUrl());
+                return i;
+            }
+        });
+    }
+
+    /**
+     * Pair Module Intent:
+     * - Returns an Intent given a module that is paired to it.
+     * - returns null if the item is not part of this version of the app
+     *
+     * @param m   Module
+     * @param con Activity
+     * @return Module Intent
+     */
+    public static Intent pairModuleIntent(MyModule m, Activity con) {
+        // i stays null unless the module's registered type builds it.
+        Intent i = null;
+        String moduleType = m.getModuleType();
+
+        if (moduleType != null) {
+            ModuleType registered = MODULE_TYPES.get(moduleType);
+            if (registered != null) {
+                i = registered.createIntent(m, con);
             } else {
                 // Unrecognised types are logged and leave i null.
                 Log.e("AppSupport", "Tried to get a module pair, but couldn't identify a type for : " + moduleType);
